The typed-duration dialog test covers a single journey: 0.5 is refused, 2.55 is trimmed to 2.5, and 2.5 reaches the panel. The rules the dialog promises are left unpinned. Nothing checks that exactly one second, with or without a decimal, is the lowest value that enables OK. Nothing checks that emptying the field disables it again, or that a valid value reaches the panel only when OK is tapped. Each of these could regress unnoticed. Cover them as separate cases that share one way of opening the dialog, and keep the existing checks.

The single test today does everything inline. It builds the editor activity, adds a recording `Panel` to the editor's support fragment manager, creates an `ImageInputDurationFragment` targeting that panel with request code 4116, shows it and idles the main looper. It then looks up `durationEditText` and `btn_ok` from the dialog's view and walks one scenario. That scenario checks that OK starts disabled, that "0.5" keeps it disabled, that "2.55" is reduced to "2.5" and enables it, and that tapping OK delivers code 4116 and 2.5f under "Key.Apply.Image.Duration.S".

The class comment states the contract as "at least 1 s, one decimal, handed to the panel". The "at least 1 s" half is only probed from far below, with 0.5. A dialog that wrongly required more than one second, or rejected a whole number without a decimal point, would still pass, because 2.5 clears any such threshold. The boundary itself is the interesting point and it is not exercised.

Two other behaviours are implied but not checked. First, OK should go back to disabled when the field is emptied after a valid value. The current test only sees the empty state at the very start, before any text watcher has fired. Second, the result should reach the panel only on OK. The `Panel` comment already says its code and data stay zero and null until a result arrives, but no assertion relies on that. A dialog that pushed a result on every valid keystroke would pass today, because the test only looks at the panel after the click.

Adding more cases means repeating the setup, which is about ten lines of activity, transaction, target and looper handling. Copying it into each new test would bury the behaviour under boilerplate. It would also spread the explanation of why the panel must live in the same fragment manager. So I move the editor, panel and dialog into instance fields and put the setup into a private `openDialog()` helper. The two lookups go into small `field()` and `okButton()` helpers. The original comments move along with the setup. The comment about code 4116 now says it is checked "in the tests", since two tests assert it. JUnit creates a fresh instance per test method, so instance fields carry no state between cases.

I considered a JUnit `@Before` method instead of an explicit helper. An explicit call keeps each test readable on its own and mirrors how the existing test opens with the setup. It also avoids adding another annotation import. The local variables named `field` sitting next to a method named `field()` are legal in Java because methods and variables live in separate namespaces. The existing test keeps its local `field` and `ok` names, so its body below the setup is untouched.

The first new case types "0.9", which is just under the minimum, and expects OK disabled. It then types "1" and "1.0" and expects OK enabled for both, because both equal one second and the contract says "at least". Finally it calls `type(field, "")`, which only clears the field, and expects OK disabled again. The `type` helper clears first and then appends one character at a time, so "1.0" passes through "1" and "1." before reaching its final form. Only the final state is asserted, which is what a user would see after typing.

The second new case types "3" and idles the looper so that anything posted would have run. It then asserts that `panel.code` is still 0 and `panel.data` is null. Only after `ok.performClick()` and another idle does it expect 4116 and 3f. This pins the "only when OK is tapped" promise and also covers a whole-number value being delivered as a float. The null check needs `assertNull`, so it joins the static imports from `org.junit.Assert`.

Here are two example inputs under the new checks. With "0.9" the button must report `isEnabled()` false. This is the same outcome the current test demands for "0.5", but now it sits a tenth below the boundary. With "1" the button must report true. Under the present file that input is never typed, so a threshold of "greater than one" would go unnoticed. The new case catches it.

The header comment currently describes one flow: typing, the second decimal and the delivered code and value. It needs to mention the boundary at one second, emptying the field, and the absence of any result before OK, so that it stays accurate. The class-level comment about the contract remains true and stays as is.

No existing assertion is dropped or loosened. The original test keeps its checks, its values and its name, and only its setup moves into the helper. Besides `assertNull`, the new cases rely only on things the file already uses: `type`, `shadowOf(Looper.getMainLooper()).idle()`, the two view ids and the result key string. That keeps them tied to the dialog's own contract rather than to guesses about its internals.

@@ -1,12 +1,15 @@
 /*
  * Opens the photo-duration input dialog with a recording target fragment and types into its field
- * one keystroke at a time. It checks when OK becomes enabled and how a second decimal is handled.
- * It then checks which code and value the target receives when OK is tapped.
+ * one keystroke at a time. It checks when OK becomes enabled, including exactly at the one-second
+ * minimum and after the field is emptied again, and how a second decimal is handled. It then
+ * checks that nothing reaches the target before OK and which code and value it receives when OK
+ * is tapped.
  */
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 /** A photo clip's duration typed in seconds: at least 1 s, one decimal, handed to the panel. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCanvasTypedDurationTest {
+
+    /** The editor the dialog is shown in, the recording target and the dialog under test. */
+    private VideoEditActivity editor;
+    private Panel panel;
+    private ImageInputDurationFragment dialog;
 
     /** Stands in for the duration panel that opens the dialog (its target). */
     public static class Panel extends Fragment implements FragmentCallback {
@@ -58,21 +66,36 @@
         }
     }
 
-    @Test
-    public void typedSecondsReachThePanelOnlyFromOneSecond() {
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
-        Panel panel = new Panel();
+    /**
+     * Starts the editor, adds a recording panel to its fragment manager and shows the duration
+     * dialog targeting it with request code 4116, then lets the main looper settle.
+     */
+    private void openDialog() {
+        editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        panel = new Panel();
         // The target is added to the same fragment manager the dialog is shown in, since a target
         // fragment must belong to that manager.
         editor.getSupportFragmentManager().beginTransaction().add(panel, "panel").commitNow();
-        ImageInputDurationFragment dialog = new ImageInputDurationFragment();
-        // Code 4116 is what the dialog must hand back, as checked below.
+        dialog = new ImageInputDurationFragment();
+        // Code 4116 is what the dialog must hand back, as checked in the tests.
         dialog.setTargetFragment(panel, 4116);
         dialog.show(editor.getSupportFragmentManager(), "duration");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        EditText field = dialog.getView().findViewById(R.id.durationEditText);
-        Button ok = dialog.getView().findViewById(R.id.btn_ok);
+    private EditText field() {
+        return dialog.getView().findViewById(R.id.durationEditText);
+    }
+
+    private Button okButton() {
+        return dialog.getView().findViewById(R.id.btn_ok);
+    }
+
+    @Test
+    public void typedSecondsReachThePanelOnlyFromOneSecond() {
+        openDialog();
+        EditText field = field();
+        Button ok = okButton();
         // With the field empty, OK starts disabled; 0.5 is below the 1 s minimum, so it stays
         // disabled.
         assertFalse(ok.isEnabled());
@@ -88,4 +111,38 @@
         assertEquals(4116, panel.code);
         assertEquals(2.5f, panel.data.getFloat("Key.Apply.Image.Duration.S"), 1e-6);
     }
+
+    @Test
+    public void oneSecondIsTheLowestValueThatEnablesOk() {
+        openDialog();
+        EditText field = field();
+        Button ok = okButton();
+        // Just under the minimum stays disabled; the minimum itself, with or without a decimal,
+        // enables OK.
+        type(field, "0.9");
+        assertFalse(ok.isEnabled());
+        type(field, "1");
+        assertTrue(ok.isEnabled());
+        type(field, "1.0");
+        assertTrue(ok.isEnabled());
+        // Emptying the field again disables OK.
+        type(field, "");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void nothingReachesThePanelUntilOkIsTapped() {
+        openDialog();
+        Button ok = okButton();
+        type(field(), "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing a valid value alone delivers no result.
+        assertEquals(0, panel.code);
+        assertNull(panel.data);
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4116, panel.code);
+        assertEquals(3f, panel.data.getFloat("Key.Apply.Image.Duration.S"), 1e-6);
+    }
 }
